The home popup check is fixed at once per calendar day, so the comment form can come up again the very next morning, and there is no way to space it out further. Let the owner of MainPresenter choose how many calendar days must pass between home popups through setHomePopIntervalDays(int days). An interval of three after a Monday popup should make the next one due from the start of Thursday. Anyone who never sets it must keep today's once-a-day behaviour exactly, and values below one should count as one. A device clock moved back to an earlier date must still not block the popup.

isHomePopDue answers one fixed question: was the last home popup on some date other than today? It first computes the whole days elapsed and returns true when nothing has ever been stored or when that quotient is anything but zero. Only when the quotient is zero does it compare year, month and date. The one-day spacing is therefore not written down anywhere as a value; it is implied by a comparison with zero and by a same-date test. requestCommentForm uses the result as one of its three gates, so the comment form inherits that daily rhythm with no means of slowing it.

The need is for a number where there is now an assumption. I keep it on the presenter as a private field starting at 1, with a setter next to the constructor. A constructor parameter would be the other obvious home, but MainActivity builds the presenter with new MainPresenter(this, this), and that call should go on compiling and meaning the same thing. An argument to isHomePopDue would be worse, because requestCommentForm and any outside caller could then disagree about the interval in force.

The unit matters. I could simply require the elapsed quotient to reach the chosen number, but the present code deliberately counts dates rather than blocks of 24 hours: a popup at 23:00 is due again at 08:00 the next morning. Dropping that would change the default and make longer intervals drift with the hour of the last popup. So the interval counts calendar days, and the quotient stays only as a quick way out.

That quick way out needs care, since a nonzero quotient today covers both directions. A negative one means the stored time lies at least a day in the future, typically because the clock has been moved back, and that must stay due at once. So the condition splits into below zero or at least the interval. With an interval of 1 those two halves together are precisely the old test against zero, which keeps the default intact even on an odd day longer than 24 hours.

For the remaining gaps, equality of dates is no longer enough; I need to know which date comes first. Turning year, month and date into a single ordered number gives that. If today's number is below that of the last popup, the popup is due, as it is now when the dates differ in that direction. Otherwise I move the last date forward by the interval and ask whether today has reached it. I prefer this to comparing midnight timestamps, because some time zones skip or repeat midnight when daylight saving changes. The number is a long so that an absurdly large interval does not overflow it.

Take a popup on Monday at 23:00. On Tuesday at 08:00 the quotient is 0 and the dates differ, so the present code returns true; with the default interval the new code moves Monday on to Tuesday and also returns true. With an interval of 3 the target is Thursday, so Tuesday gives false. On Wednesday at 23:30 the quotient is 2, which is true today but false under an interval of 3. On Thursday at 00:10 the quotient is still 2, yet the date has reached Thursday, so the answer is true.

Zero or a negative number has no sensible meaning as a spacing, and zero would make the popup due on every check. I raise such values to 1 instead of throwing, because a poor setting should fall back to the familiar daily behaviour and not bring down the main screen. The comment on the three gates in requestCommentForm speaks of no popup yet today, which stops being true in general, so it has to change along with the method's own description.

Tests should pin the default first: same date gives false, the next date after a short gap gives true, nothing stored gives true. Then, with an interval of 3, the day before the target and the first minutes of the target day, ideally across a month or year end. A stored time on a later date should be due under any interval, and passing 0 should behave like 1. The method reads the system clock directly, so such tests probably set HomePopLastTime relative to now.

@@ -101,10 +101,21 @@
      * May be null; each view call below is guarded.
      */
     private MainView view;
+    /**
+     * Calendar days from one home popup to the next; 1 allows one popup a day.
+     */
+    private int homePopIntervalDays = 1;
 
     public MainPresenter(Context context, MainView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置首页弹窗的间隔天数(自然日),小于 1 时按 1 处理
+     */
+    public void setHomePopIntervalDays(int days) {
+        homePopIntervalDays = Math.max(1, days);
     }
 
     /**
@@ -269,8 +280,9 @@
      * 请求客户评价
      */
     private void requestCommentForm(){
-        // All three gates must pass: not busy, logged in, and no home popup yet today. Otherwise
-        // no comment form is requested and the view hears nothing.
+        // All three gates must pass: not busy, logged in, and the last home popup far enough back
+        // for the chosen interval. Otherwise no comment form is requested and the view hears
+        // nothing.
         if (!busy && DisplayUtils.isLoggedIn() && isHomePopDue()) {
             try {
                 JSONObject js = new JSONObject();
@@ -309,7 +321,7 @@
     }
 
     /**
-     * 上次首页弹窗不是今天(或从未弹过)时返回 true
+     * 距上次首页弹窗已满设定的间隔天数(或从未弹过、或上次弹窗日期晚于今天)时返回 true
      */
     public boolean isHomePopDue() {
 
@@ -319,27 +331,35 @@
         // Whole days elapsed, truncated: a 30-hour gap gives 1 and a 20-hour gap gives 0.
         long cur_time_length = (time_legth - last_time_length) / (1000 * 60 * 60* 24);
 
-        // A popup never shown, or a gap of at least one full day in either direction, is due at
-        // once; only a gap under a day needs the calendar check.
+        // A popup never shown, one stored a full day or more in the future, or a gap of at least
+        // the whole interval is due at once; any other gap needs the calendar check.
         if (last_time_length <= 0
-                || cur_time_length != 0) {
+                || cur_time_length < 0
+                || cur_time_length >= homePopIntervalDays) {
             return true;
         }
 
         Calendar calenda_last = Calendar.getInstance();
         calenda_last.setTimeInMillis(last_time_length);
-        Calendar calenda_now = Calendar.getInstance();
-
-        // A gap under a day can still cross midnight. With the last popup at 23:00 and now at
-        // 08:00 the next day, the quotient above is 0 but the dates differ, so the popup is due.
-        if (!(calenda_last.get(calenda_last.YEAR) == calenda_now
-                .get(calenda_now.YEAR)
-                && calenda_last.get(calenda_last.MONTH) == calenda_now
-                .get(calenda_now.MONTH) && calenda_last.get(calenda_last.DATE) == calenda_now
-                .get(calenda_now.DATE))) {
+        long date_now = toDateNumber(Calendar.getInstance());
+
+        // The clock was moved back to an earlier date, so the stored time says nothing useful.
+        if (date_now < toDateNumber(calenda_last)) {
             return true;
         }
-        return false;
+
+        // The interval counts dates, not blocks of 24 hours. With an interval of 1, the last popup
+        // at 23:00 and now at 08:00 the next day, the quotient above is 0 but the popup is due.
+        calenda_last.add(Calendar.DATE, homePopIntervalDays);
+        return date_now >= toDateNumber(calenda_last);
+    }
+
+    /**
+     * Packs year, month and date into one number, so that a later date gives a larger value.
+     */
+    private static long toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     @Override
